When a region has both a saved graph artifact and saved tiles, the nav atlas reply mixes them badly. A stale artifact's place always hides a fresh tile's place with the same id. The region is then flagged stale even when fresh data exists for every place it sends. The content hash and the world revision can also come from two different sources, so the pair describes no real source. The reply should prefer fresh data over stale data, report a hash and revision that belong together, and flag a region stale only when what it actually sends is stale.

Each region in the reply is built by a RegionAccumulator, which is fed first by graph artifacts (sorted by region id) and then by tiles. For each source the handler passes a content hash, a world revision, a stale flag and the source's near places. Today add merges these field by field. Any non-blank hash overwrites the stored one, so the last one wins. The revision becomes the maximum seen. The stale flag is OR-ed in. Places go in with putIfAbsent, so the first source to mention an id keeps it.

Each of these rules looks reasonable alone, but together they produce three wrong results. First, putIfAbsent ignores freshness. An artifact is stale when its metadata no longer matches the region or its revision differs from TacticalWorldRevisionTracker.maxRevision. Artifacts run before tiles, so such an artifact's outdated place shadows a tile's current view of the same place. Second, stale is OR-ed over every source, so the region is reported stale even when every place actually sent came from a fresh tile. Third, the hash follows "last non-blank" while the revision follows "maximum". The reported pair can therefore be a tile's hash next to an artifact's revision, which names no saved source at all.

Here is a concrete case. Region R has a fresh artifact with revision 7, hash "a" and place P1, and a fresh tile with revision 5, hash "b" and place P3. Today the RegionView carries hash "b" with revision 7. A client that caches by that pair stores something no source ever produced. Now take a second case: a stale artifact with revision 3, hash "a" and place P1, plus a fresh tile with revision 5, hash "b", its own view of P1, and P3. Today the reply sends the artifact's P1, then P3, with hash "b", revision 5 and stale true. So the one outdated view wins and marks the whole region stale, even though a fresh replacement was right there.

I want to keep the accumulator as the single merge point and change its rules. One alternative is to reorder the loops so tiles run first, but that only flips which kind of source wins and still ignores freshness. Another is to drop stale artifacts entirely, but then a region whose only data is stale would lose its places. That data is still useful as long as it is flagged stale. Freshness should decide ties between sources, not be a reason to throw data away.

For places, the first kept view still wins, with one exception: a place from a fresh source replaces one from a stale source. To know which kept places are stale, the accumulator records the ids of kept places whose source was stale, in a HashSet. When a fresh source brings a kept stale id, the id leaves the set and the map entry is overwritten. LinkedHashMap.put on an existing key keeps the original insertion position, so iteration order, and with it the input order nearestPlaces sees, stays deterministic. A stale source never replaces anything, and neither does a second fresh source. So between two fresh sources the artifact's view is still kept, as the existing comment says.

For hash and revision, I pick one source and take both values from it. A fresh source is preferred over a stale one. Among sources with the same freshness, the higher revision wins, and on equal revisions the later source wins, which keeps today's behaviour of a later tile's hash winning a tie. A small prefersSource helper holds this order so add stays readable. If the chosen source's hash is null or blank, the reported hash is the empty string, not a leftover hash from another source, because a hash from elsewhere would break the pairing this change exists to ensure. That is a visible difference. A region whose preferred source has no hash now reports "" even if a less preferred source had one. The revision is clamped at 0 when stored, which keeps the old guarantee that the merged value is never below 0. Comparisons use the clamped value.

For the stale flag, the RegionView should say whether the places it carries are stale, not whether some discarded data was. The region loop already has the places returned by nearestPlaces, so staleAmong checks those places against the stale id set. This holds together with the pair choice. If the chosen source is stale, no fresh source exists for the region, so every kept place is stale-sourced. Add is only called with a non-empty place list. Whenever a region with places is reached before the caps stop the loop, the loop sends at least one of them, because remaining is above zero before nearestPlaces runs. So a stale chosen source always yields stale true. A region seeded from NavRegionManager.list with no sources keeps hash "", revision 0 and stale false, exactly as today, because staleAmong over an empty list is false.

Under the new rules, the first example reports hash "a" with revision 7: both sources are fresh, and the artifact's revision is higher. In the second example the reply sends the tile's P1 and P3 with hash "b", revision 5, and stale false. If the stale artifact had also brought a P2 that no tile covers, P2 would still be sent, and the region would be stale only if P2 survives the nearestPlaces budget.

Several comments become false and need mending. The header describes the per-region merge only briefly, so I add a sentence there on fresh sources winning. The artifact-loop comment about the artifact's view always being kept and the tile hash replacing the artifact's hash needs rewording. The tile-loop comment gains a note that a fresh tile place replaces a stale one. The accumulator's class doc describes the old field-by-field rules and needs rewriting. The new stale computation at the RegionView construction gets its own comment. Set and HashSet need imports.

Nothing outside the reply's contents changes. The message format, encode and decode, the dimension and access checks, the 32-chunk square, the 32-region and 512-place caps, the region ordering and the encounters are untouched. NavMapScreen and the test only construct the request, so they compile and behave as before. Region ordering uses nearestDistanceSquared over the kept places. If a fresh place replaces a stale one at a different position, that distance can shift. This follows directly from sending the fresh view.

A test should pin down four things. A stale artifact place and a fresh tile place sharing an id should yield the tile's view and stale false when nothing else is stale. Two fresh sources sharing an id should keep the artifact's view. The reported hash and revision should always come from the same source, and a fresh source should beat a stale one even with a lower revision. A stale place that falls outside the nearestPlaces budget should not make the region stale.

@@ -2,7 +2,8 @@
  * Answers a client's request for a navigation snapshot around the requesting player. handle queues
  * the work onto the server thread. handleServer checks the dimension and team access, then gathers
  * places within 32 chunks from saved regional graph artifacts and saved tiles, keeping one
- * RegionAccumulator per region. Regions are then ranked by their nearest gathered place and
+ * RegionAccumulator per region, where fresh sources win over stale ones on shared places and on
+ * the reported hash and revision. Regions are then ranked by their nearest gathered place and
  * trimmed to 32 regions and 512 places in total through nearestPlaces. They are sent back, with
  * the team's nearby strongpoints, as one S2CNavAtlasSnapshot. Every sort breaks ties on an id
  * string, so the same saved data always yields the same order.
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -119,12 +122,14 @@
             boolean stale = !artifact.metadata().matches(region)
                     || artifact.metadata().worldRevision() != TacticalWorldRevisionTracker.maxRevision(region);
             // Graph artifacts run before tiles, so on a shared place id the artifact's view is
-            // kept, while a later non-blank tile hash replaces the artifact's hash.
+            // kept unless the artifact is stale and the tile is not; the reported hash and
+            // revision come together from the preferred source (see RegionAccumulator.add).
             accumulated.computeIfAbsent(region.id(), ignored -> new RegionAccumulator(region))
                     .add(artifact.metadata().contentHash(), artifact.metadata().worldRevision(), stale, places);
         }
         // Unlike artifacts, tiles are not filtered by region nearness, only their places are, and
-        // a tile counts as stale only when it no longer matches its region.
+        // a tile counts as stale only when it no longer matches its region. A fresh tile's place
+        // replaces a stale artifact's place with the same id.
         for (PersistentNavTileArtifact tile : NavTileSavedData.get(sender.m_20194_()).validTilesForDimension(currentDimension)) {
             NavRegion region = NavRegionManager.get(currentDimension, tile.key().regionId()).orElse(null);
             if (region == null) continue;
@@ -150,8 +155,10 @@
             if (regions.size() >= MAX_DISTANCE_CHUNKS || totalPlaces >= 512) break;
             int remaining = 512 - totalPlaces;
             List<S2CNavAtlasSnapshot.PlaceView> places = nearestPlaces(value.places.values(), center, remaining);
+            // Stale only when a place actually sent came from a stale source, so a fresh tile that
+            // replaced every stale artifact place leaves the region fresh.
             regions.add(new S2CNavAtlasSnapshot.RegionView(value.region.id(), value.region.name(),
-                    value.contentHash, value.worldRevision, value.stale, places));
+                    value.contentHash, value.worldRevision, value.staleAmong(places), places));
             totalPlaces += places.size();
         }
         long nowTick = sender.m_284548_().m_46467_();
@@ -231,20 +238,51 @@
         return Math.abs(chunkX - center.f_45578_) <= MAX_DISTANCE_CHUNKS && Math.abs(chunkZ - center.f_45579_) <= MAX_DISTANCE_CHUNKS;
     }
     /**
-     * Merges every source that describes one region: places keyed by id with the first kept, the
-     * last non-blank hash, the highest revision, and stale if any source was stale.
+     * Merges every source that describes one region. Places are keyed by id and the first one
+     * kept wins, except that a place from a fresh source replaces one from a stale source. The
+     * hash and revision always come together from one source, preferring a fresh source over a
+     * stale one, then the higher revision, then the later source.
      */
     private static final class RegionAccumulator {
         private final NavRegion region;
         private final Map<UUID, S2CNavAtlasSnapshot.PlaceView> places = new LinkedHashMap<>();
-        private String contentHash = ""; private long worldRevision; private boolean stale;
+        // Ids of kept places whose source was stale; an id leaves the set when a fresh place
+        // replaces it.
+        private final Set<UUID> stalePlaceIds = new HashSet<>();
+        private String contentHash = ""; private long worldRevision;
+        private boolean hasSource; private boolean sourceStale;
         private RegionAccumulator(NavRegion region) { this.region = region; }
         private void add(String hash, long revision, boolean stale, List<S2CNavAtlasSnapshot.PlaceView> additions) {
-            if (hash != null && !hash.isBlank()) contentHash = hash;
-            // The revision starts at 0, so the merged value is never below 0.
-            worldRevision = Math.max(worldRevision, revision);
-            this.stale |= stale;
-            for (S2CNavAtlasSnapshot.PlaceView place : additions) places.putIfAbsent(place.id(), place);
+            if (prefersSource(Math.max(0L, revision), stale)) {
+                // A blank hash on the chosen source is reported as blank rather than borrowing
+                // another source's hash, so hash and revision never describe different sources.
+                contentHash = hash == null || hash.isBlank() ? "" : hash;
+                // The reported revision is clamped at 0.
+                worldRevision = Math.max(0L, revision);
+                sourceStale = stale;
+                hasSource = true;
+            }
+            for (S2CNavAtlasSnapshot.PlaceView place : additions) {
+                UUID id = place.id();
+                if (!places.containsKey(id)) {
+                    places.put(id, place);
+                    if (stale) stalePlaceIds.add(id);
+                } else if (!stale && stalePlaceIds.remove(id)) {
+                    // Replacing an existing key keeps its position in the LinkedHashMap.
+                    places.put(id, place);
+                }
+            }
+        }
+        private boolean prefersSource(long revision, boolean stale) {
+            if (!hasSource) return true;
+            if (sourceStale != stale) return sourceStale;
+            return revision >= worldRevision;
+        }
+        private boolean staleAmong(List<S2CNavAtlasSnapshot.PlaceView> sent) {
+            for (S2CNavAtlasSnapshot.PlaceView place : sent) {
+                if (stalePlaceIds.contains(place.id())) return true;
+            }
+            return false;
         }
         private double nearestDistanceSquared(ChunkPos center) {
             // Infinity for a region with no places, placing it after every region that has one.
